The summary screen repeats itself each time it asks for a billing period. The same POST, with the same parameters, is written out in full for the first load, for the add control and twice for the minus control. The rule that decides whether the minus control is visible is also repeated. A change to the request or to that rule therefore has to be made identically in several places, and one is easily missed. Please have each stated only once. Nothing the driver sees or the server receives may change.

The same block of code appears four times in this activity. It calls showdialog, fills a HashMap with driver_id and offset, creates a ServiceManager with acceptServicelistener, and posts to the summary endpoint. One copy ends onCreate, one is in the add handler, and two are in the minus handler, one for each branch of its if. Apart from indentation and one comment, the copies are identical.

The minus handler shows the problem most clearly. It decrements offset and then branches on whether the result is 0, but the only real difference between the branches is View.INVISIBLE against View.VISIBLE. The existing comment even admits that both branches send the same request. A reader still has to compare two seven-line bodies to be sure of that, and anyone who adds a parameter could update one branch and forget the other.

The visibility rule is repeated as well. onCreate tests offset == 0 and sets minusoffset to INVISIBLE or VISIBLE, the add handler does the same after its increment, and the minus handler has the rule woven into its request branches. This is one fact about the screen, namely that the control is hidden at 0 and shown at any other value, and it belongs in one place.

I want two small private functions. updateminusoffset sets the visibility from the current offset, and loadsummary opens the dialog and posts the request for the current offset. Each caller then reads as what it does: change offset, update the control, load the period. Both functions read the offset field directly, because every present copy already does so after the field has its new value, and a parameter would only allow the two to disagree.

I considered a single function that does both jobs, since the two handlers always need both. In onCreate, though, the visibility is set before the back, add and minus click listeners are attached, while the request is sent at the very end. Merging the two would move one of those steps. It would probably be harmless, but keeping them separate preserves the order exactly and costs only one extra line per caller.

Another option is a custom setter on offset that updates the control whenever the value changes. I reject it because minusoffset is a view that must be looked up first, and the setter would then depend on the order of assignments in onCreate. An explicit call is plainer and matches how showdialog and dismissdialog are already used here.

Take a driver who is at offset 0 and presses the add control. Today offset becomes 1, the test offset == 0 fails, minusoffset becomes VISIBLE, the loading dialog opens, and the request carries offset as "1". With the new functions, updateminusoffset evaluates the same comparison and sets VISIBLE, then loadsummary opens the dialog and sends "1" with the same driver_id.

Pressing minus from there takes offset from 1 to 0. The present code enters the first branch, sets INVISIBLE, opens the dialog and posts offset as "0". The new code sets INVISIBLE in updateminusoffset and then posts "0" through loadsummary. From 3 the result is 2, so both versions leave the control VISIBLE and post "2".

The comparison has to stay an equality test. Changing it to offset <= 0 might look tidier, but it would alter what happens if the screen were ever started with a negative value. With -1, the present onCreate shows the minus control, and one press of add brings offset to 0 and hides it. I keep that behaviour as it is, because this work is only about repetition.

The request itself also keeps its details. The driver id is still concatenated with an empty string, so a session without "driverid" still sends the text "null", and the comment that explains this moves along with the line. A new ServiceManager is still created for each request, with the same listener, and showdialog still runs before the request is made, so the dialog is open by the time any reply arrives.

Two comments need attention. The one about both branches sending the same request stops being true once there are no branches, so it shrinks to the useful part, which is that going from 1 to 0 hides the control. The remark that INVISIBLE also stops clicks belongs beside the rule, so it goes on updateminusoffset. Nothing outside the class is affected: the new functions are private, and the trip summary screen that refers to summarydetails::class.java keeps compiling. An existing test starts the activity with an "offset" extra of "0", and that start still hides the minus control and sends one request.

A test for this should pin down the pairing of visibility and request. Starting at "0" should give an INVISIBLE minus control and one request with offset "0". Pressing add should give VISIBLE and a request with "1", and pressing minus should return to INVISIBLE and "0". Starting at "3" and pressing minus covers the case that used to be the second branch, where the control stays VISIBLE and exactly one request with "2" goes out. Counting the requests matters most, since the likeliest mistake in this kind of consolidation is to send one twice or not at all.

@@ -246,6 +246,15 @@
             dismissdialog()
         }
     }
+    /**
+     * Matches the minus control to offset: hidden at 0, shown at any other value. INVISIBLE also
+     * stops it taking clicks.
+     */
+    private fun updateminusoffset()
+    {
+        minusoffset.visibility = if(offset == 0) View.INVISIBLE else View.VISIBLE
+    }
+
     /**************** on create function ****************/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -307,16 +316,8 @@
             }
         })
 
-        // The minus control starts hidden on the first period; INVISIBLE also stops it taking
-        // clicks.
-        if(offset == 0)
-        {
-            minusoffset.visibility = View.INVISIBLE
-        }
-        else
-        {
-            minusoffset.visibility = View.VISIBLE
-        }
+        // The minus control starts hidden on the first period.
+        updateminusoffset()
 
 
         back.setOnClickListener(object : View.OnClickListener{
@@ -329,22 +330,8 @@
                     // There is no upper limit here; moving forward stops only when a non-success
                     // reply hides this control.
                     offset += 1
-                if (offset == 0)
-                {
-                    minusoffset.visibility = View.INVISIBLE
-                }
-                else
-                {
-                    minusoffset.visibility = View.VISIBLE
-                }
-
-                showdialog()
-                val jsonParams = HashMap<String,String>()
-                // If the session has no "driverid", string concatenation sends the text "null".
-                jsonParams["driver_id"] = ""+sm.getUserDetails().get("driverid")
-                jsonParams["offset"] = ""+offset
-                val serviceRequest = ServiceManager(applicationContext,acceptServicelistener)
-                serviceRequest.makeServiceRequest("https://api.service.example/v1/api/driver/ride/summary", Request.Method.POST, jsonParams)
+                updateminusoffset()
+                loadsummary()
 
 
 
@@ -352,46 +339,34 @@
         })
         minusoffset.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Both branches send the same request and differ only in whether the minus control
-                // stays visible, e.g. going from 1 to 0 hides it.
+                // Going from 1 to 0 hides this control.
                 offset -= 1
-                if (offset == 0)
-                {
-                    minusoffset.visibility = View.INVISIBLE
-                    showdialog()
-                    val jsonParams = HashMap<String,String>()
-                    jsonParams["driver_id"] = ""+sm.getUserDetails().get("driverid")
-                    jsonParams["offset"] = ""+offset
-                    val serviceRequest = ServiceManager(applicationContext,acceptServicelistener)
-                    serviceRequest.makeServiceRequest("https://api.service.example/v1/api/driver/ride/summary", Request.Method.POST, jsonParams)
-                }
-                else
-                {
-                    minusoffset.visibility = View.VISIBLE
-                    showdialog()
-                    val jsonParams = HashMap<String,String>()
-                    jsonParams["driver_id"] = ""+sm.getUserDetails().get("driverid")
-                    jsonParams["offset"] = ""+offset
-                    val serviceRequest = ServiceManager(applicationContext,acceptServicelistener)
-                    serviceRequest.makeServiceRequest("https://api.service.example/v1/api/driver/ride/summary", Request.Method.POST, jsonParams)
-                }
+                updateminusoffset()
+                loadsummary()
 
 
 
             }
         })
         // The first request loads the period given by the intent's offset.
+        loadsummary()
+
+
+
+    }
+
+
+    /********************* to request the period at offset ********************/
+    private fun loadsummary()
+    {
         showdialog()
         val jsonParams = HashMap<String,String>()
+        // If the session has no "driverid", string concatenation sends the text "null".
         jsonParams["driver_id"] = ""+sm.getUserDetails().get("driverid")
         jsonParams["offset"] = ""+offset
         val serviceRequest = ServiceManager(applicationContext,acceptServicelistener)
         serviceRequest.makeServiceRequest("https://api.service.example/v1/api/driver/ride/summary", Request.Method.POST, jsonParams)
-
-
-
-    }
-
+    }
 
     /********************* to show loading ********************/
     fun showdialog()
